Calling skip on this buffered stream ignores the buffer. It goes straight to the wrapped stream, so bytes that are already buffered are still returned by the next read. The bytes skipped underneath are then lost, which silently breaks a later reset to the mark. Callers that want to skip a header while a mark is held, and still rewind, cannot rely on it today.

Skip should consume buffered bytes first. While a mark is held within its limit, skipped bytes should stay buffered so reset still works. Otherwise skip should drop the buffer and skip the rest in the wrapped stream.

The stream serves both read methods from its own buffer. `read()` and `read(byte[], int, int)` only call `fill` once `pos` reaches `count`, and `fill` is what keeps bytes around for a held mark. `skip` is not overridden, so it comes from the filter base class and goes straight to the wrapped stream's skip. That bypasses `bytes`, `pos` and `count` entirely. The bytes between `pos` and `count` are still served by the next read as if nothing had been skipped. Whatever the wrapped stream skipped never enters the buffer, so a reset to `markPos` replays a sequence with a hole in it.

Take a buffer of 8 over a 20-byte source whose skip really skips. The caller calls mark(16) at position 0 and reads 4 bytes, which fills indices 0 to 7 and leaves `pos` at 4. Today a skip(10) skips source bytes 8 to 17 underneath. The next read returns byte 4 instead of byte 14. After the buffered bytes 4 to 7 the caller gets byte 18, and a reset followed by a full re-read never sees 8 to 17 at all.

I want skip to behave like a read that throws the data away. It first takes what is left in the buffer, up to the requested count, by advancing `pos`. If more is needed and a mark is held with `pos - markPos` still under `position`, it loops. Each pass calls `fill` and advances over up to `count - pos` of the new bytes, so `fill` slides or grows the buffer exactly as it does for reads and the mark stays valid. Once the mark limit is passed, or no mark is held, keeping bytes is pointless. The remainder then goes to the wrapped stream's skip, which is cheap for sources that can seek.

The same example under the new code runs like this. The first step takes 4 buffered bytes, so `pos` is 8 and 4 bytes are skipped. The mark is at 0 and 8 is below 16, so `fill` runs. With `pos` at the buffer length and `markPos` at 0, it grows the buffer to min(16, max(16, 9)) = 16 and reads 8 more bytes. `count` becomes 16, the loop advances 6, `pos` ends at 14 and skip returns 10. The next read gives byte 14, and reset goes back to 0 with everything buffered.

Without a mark, say after one read with `count` at 8 and `pos` at 1, skip(10) takes 7 from the buffer and leaves `pos` equal to `count`. It asks the wrapped stream for the other 3 and returns 10 if they are skipped. The next read hits `pos >= count` and `fill` starts the buffer over, so the caller sees source byte 11, as expected.

I check the mark condition in the loop myself rather than letting `fill` discover it. `fill` would silently drop the mark and refill, which means reading and buffering bytes just to discard them. Checking `pos - markPos < position` first sends the rest to the wrapped stream's skip instead. Whenever the loop or the first step falls through with bytes still to skip, `pos` equals `count`, so no buffered byte is left behind. A later read refills cleanly, and `fill` drops the mark itself because the limit is passed.

Edge cases. A count of zero or less returns 0 without touching anything. If `fill` returns 0 or -1, skip returns what it managed so far, matching how the read methods stop; this includes the case the comment in `fill` describes as the buffer already holding the full mark limit, so I extend that comment. The cast of the buffered amount to int is safe because it never exceeds `count - pos`. The wrapped skip may return less than asked, and that shortfall is passed on as the return value. The method is synchronized like the reads. Callers that set `position` to `bytes.length` directly are unaffected, since skip reads the same field as `fill`.

A test should pin down three things. Skip with a held mark followed by reset replays every byte, including the skipped ones. Skip without a mark lands on the right source byte after crossing the buffer boundary. Skip past the mark limit returns the full count, and a read after it makes reset throw. I also update the two header comments so they say skip now goes through the buffer.

@@ -2,7 +2,9 @@
  * Buffers reads from the wrapped stream so a caller can mark, read ahead and reset. When reads run
  * past count, fill drops the buffer if no mark is held or the mark limit is passed; otherwise it
  * slides the marked bytes to the front or grows the buffer. Both read methods serve bytes from the
- * buffer and call fill only once it is used up.
+ * buffer and call fill only once it is used up. Skip does the same while a mark is held within its
+ * limit, so reset can return over skipped bytes; otherwise it drops what is buffered and skips the
+ * rest in the wrapped stream.
  */
 package bitmap;
 
@@ -13,6 +15,7 @@
 /**
  * A buffered stream that can go back to its mark (Glide's RecyclableBufferedInputStream): the
  * buffer ({@link #bytes}) grows as needed while the mark is held, up to {@link #position} bytes.
+ * Skipped bytes count as read for the mark: while it is held they are buffered like any others.
  */
 public class UnlimitedByteArrayOutputStream extends FilterInputStream {
     /** The buffer. */
@@ -51,7 +54,7 @@
             }
         }
         // Reached once the buffer already holds the full mark limit; returning -1 here makes the
-        // read methods report end of stream.
+        // read methods report end of stream and stops skip short.
         if (pos >= bytes.length) {
             return -1;
         }
@@ -85,6 +88,30 @@
     }
 
     @Override
+    public synchronized long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(byteCount, count - pos);
+        pos += (int) skipped;
+        // While a mark is held within its limit, skipped bytes still have to be buffered so that
+        // reset can go back over them.
+        while (skipped < byteCount && markPos != -1 && pos - markPos < position) {
+            if (fill() <= 0) {
+                return skipped;
+            }
+            int n = (int) Math.min(byteCount - skipped, count - pos);
+            pos += n;
+            skipped += n;
+        }
+        // Here pos equals count, so nothing buffered is passed over by the wrapped skip.
+        if (skipped < byteCount) {
+            skipped += in.skip(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    @Override
     public synchronized int available() throws IOException {
         return (count - pos) + in.available();
     }
